Reading keyed fields back out of a parcel is unreliable. The reader decides a wanted field is missing by comparing keys as text, so with fields 2 and 10 written in that order, asking for 10 gives up at 2. A frame whose size was never filled in, or is simply wrong, can make the reader loop forever or read past its window. When the reader reports a match for the field it already stands on, the parcel may not be at that field's data. Seeking should find every field that is present, stop cleanly on a bad frame, and leave the parcel at the data of a matched field.

Fields in this parcel are stored as frames. Each frame is an int size, an int key, then the data. `writeFieldHeader` stores a zero size, and `finishField` goes back later and replaces it with the real length counted from the start of the header. `seekField` walks these frames starting at `readOffset`. At each step it moves the parcel to `readOffset`, reads the size and the key, and adds the size to `readOffset`. It returns true as soon as `readKey` equals the wanted key. It returns false early when `readKey` is already past the wanted key. That early exit is what lets a reader skip over a field that is absent.

The first problem is how "past" is decided. The code compares `String.valueOf(readKey)` with `String.valueOf(key)`. That is text order, and frames are probably written in ascending numeric key order. Suppose fields 2 and 10 are present and the caller seeks 10. `readKey` starts at -1. "-1" does not compare above "10" because '-' sorts before '1', so the walk advances and `readKey` becomes 2. Then "2".compareTo("10") is positive, since '2' sorts after '1', and `seekField` returns false. Field 10 is reported missing even though it follows right behind. Comparing the ints directly fixes this: 2 > 10 is false, so the walk advances, reads key 10, and returns true.

The second problem is a frame with a bad size. The loop trusts whatever `readInt` returns. A frame whose size is still 0, because `finishField` never ran for it, leaves `readOffset` unchanged. Every later pass re-reads the same header. If that key is below the wanted one, the loop never ends. For example, a frame with key 3 and size 0, followed by a seek for 5, spins forever. A negative size walks `readOffset` backwards. A size larger than what is left of the window makes the walk skip past `endOffset`. The last frame's key is then still compared as though it belonged to this window. Separately, a window whose tail is shorter than a header makes the reader pull eight bytes that partly lie outside the window.

A frame's size always includes its own header, which is the 8 bytes of `writeInt(0)` and `writeInt(openKey)`. So any stored size below 8 cannot be a finished frame. The frame also has to fit in the distance from `readOffset` to `endOffset`. I will check both conditions. I will also check, before reading at all, that at least a header's worth of room remains.

When any of these checks fails, the walk ends for good. `readOffset` is moved to `endOffset`, `readKey` is reset to -1, and `seekField` returns false. Moving to `endOffset` means every later seek skips the loop and just compares `readKey`. Resetting the key means that comparison cannot match a key taken from a frame that was thrown away. It also keeps `copy()` sensible: once `readOffset` sits at `endOffset`, a child window simply ends where this one does.

I considered an alternative, which is to keep the bad frame's key and return a match when it is the one asked for. I am rejecting it. A frame that does not fit its window cannot be trusted to hold that field's data, so treating it as absent is safer.

The third problem concerns what happens when the key matches at the top of the loop. This happens when a previous seek already landed on this frame. It also happens when a previous seek returned false because it stopped at a larger key that the caller now asks for. In both cases the loop returns true without touching the parcel position. Whatever was read in between, such as the field's own data or a default path's reads, has moved the parcel. The caller would then start reading from the wrong place.

To fix this, I will remember where the current frame's data begins. That is the parcel position right after the key is read. Every true result from `seekField` will move the parcel back there first. The same applies to the final `readKey == key` after the loop, which can match either a frame just read or one matched earlier. This needs a new public field alongside `readOffset` and `readKey`. I am following the style of those fields rather than hiding it.

The new field starts at -1, meaning no frame has been read. The helper that moves to the data will return false when it is still -1. Otherwise a seek for -1 on a fresh reader would match the initial `readKey` and set a negative parcel position. Keys are probably never negative anyway, since `finishField` only acts on `openKey >= 0`.

The magic 8 appears in more than one check. I will give it a private constant named for the header. The comment in `finishField` already explains that the stored size includes those 8 header bytes. It will gain a sentence saying that anything smaller marks an unfinished frame, which `seekField` refuses. The file's top comment describes reading as walking until the key appears or the window ends. That stays true but becomes incomplete, so it will also mention the larger-key stop and the refusal of a frame that is too small or too long.

Nothing on the writing side changes. `writeFieldHeader` and `finishField` produce exactly the same bytes, so the stored format is untouched. For well-formed parcels whose keys have the same order as text and as numbers, such as all single-digit keys, the new seek returns the same answers as before. The only differences there are that a match now also puts the parcel at the field's data, and that keys whose text and numeric orders disagree now resolve correctly. I am keeping `readOffset` and `readKey` as public fields with their meaning intact. Probably nothing outside reads the new field, but it is harmless if something does.

A test should write fields 2 and 10 through `writeFieldHeader` and `finishField`, then seek 2 and then 10, and expect both to succeed and read back the right values. It should also seek 10 directly and see it found. Another test should write one frame and leave its size at 0, by not calling `finishField`. It should then seek a higher key and expect false rather than a hang. A variant can patch the size slot to something larger than the window, or to 4. Finally, a test should seek a key, read its string, seek the same key again, and read the same string a second time.

@@ -2,7 +2,9 @@
  * Reads and writes keyed fields in an Android Parcel, where each field is framed by an int size
  * and an int key ahead of its data. Writing opens a frame with writeFieldHeader, which first
  * closes the previous frame through finishField. Reading walks the frames from readOffset with
- * seekField until the wanted key appears or the window ends.
+ * seekField until the wanted key appears, a larger key shows that it is absent, or the window
+ * ends. A frame whose size is too small to hold its own header, or that runs past the window,
+ * ends the walk, and a found field always leaves the parcel at the start of its data.
  */
 package app.parcel;
 
@@ -18,6 +20,9 @@
  */
 public class ParcelVersionedParcel extends VersionedParcel {
 
+    /** Bytes taken by a frame header: the int size followed by the int key. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startOffset;
     public final int endOffset;
@@ -30,6 +35,11 @@
     public int openKey = -1;
     public int readOffset = 0;
     public int readKey = -1;
+    /**
+     * Parcel position just past the header of the frame for readKey, where that field's data
+     * begins, or -1 before any frame has been read. seekField returns the parcel here on a match.
+     */
+    public int readDataOffset = -1;
 
     public ParcelVersionedParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new LookupMap<String, Method>(),
@@ -60,7 +70,8 @@
             parcel.setDataPosition(offset);
             // The size is counted from the start of the header, so it includes the 8 header bytes.
             // A header at 100 with data ending at 120 stores 20, and seekField adds that to reach
-            // the next frame.
+            // the next frame. A stored size below the 8 header bytes, such as the 0 placed by
+            // writeFieldHeader, marks a frame that was never finished, and seekField refuses it.
             parcel.writeInt(dataPosition - offset);
             parcel.setDataPosition(dataPosition);
         }
@@ -70,17 +81,52 @@
     public boolean seekField(int key) {
         while (readOffset < endOffset) {
             if (readKey == key) {
-                return true;
-            } else if (String.valueOf(readKey).compareTo(String.valueOf(key)) > 0) {
+                return moveToFieldData();
+            } else if (readKey > key) {
+                // Frames are written in ascending key order, so a larger key means the wanted
+                // one is absent from this window.
                 return false;
             }
             // Advance the read pair
+            if (endOffset - readOffset < HEADER_SIZE) {
+                // Not enough room left in the window for another header.
+                return endWalk();
+            }
             parcel.setDataPosition(readOffset);
             int size = parcel.readInt();
+            if (size < HEADER_SIZE || size > endOffset - readOffset) {
+                // An unfinished frame stores 0, which would never move readOffset forward, and a
+                // frame running past the window cannot belong to it.
+                return endWalk();
+            }
             readKey = parcel.readInt();
+            readDataOffset = parcel.dataPosition();
             readOffset += size;
         }
-        return readKey == key;
+        return readKey == key && moveToFieldData();
+    }
+
+    /**
+     * Puts the parcel back at the start of the current frame's data, so a match never depends on
+     * what was read since that frame's header.
+     */
+    private boolean moveToFieldData() {
+        if (readDataOffset < 0) {
+            return false;
+        }
+        parcel.setDataPosition(readDataOffset);
+        return true;
+    }
+
+    /**
+     * Stops walking this window after a malformed frame, so later seeks report no field instead
+     * of reading outside the window or matching a key from the rejected frame.
+     */
+    private boolean endWalk() {
+        readOffset = endOffset;
+        readKey = -1;
+        readDataOffset = -1;
+        return false;
     }
 
     @Override
